Usages are kept in a map from a DadNode key to a list, and three separate methods work with those lists by hand. The storing side starts a missing list itself, while getAllUsagesForKey and the mapping query each repeat the checks for a null key and an unknown key, with their own way of producing an empty result. The rule for an absent key should be stated once, so that the two queries cannot drift apart and each method reads as its own job. Callers must notice nothing: same usages, same order, and still an empty iterator, never null.

The map holds a list of PathUsageContext per DadNode, and three places reach into it with the same `_map.get(key)` followed by a decision about null. The storing loop creates a list and puts it in the map. getAllUsagesForKey returns the list's iterator if there is one and otherwise falls through to an empty set. retrievePathUsagesInMapping prepares an empty list up front and returns its iterator from two separate guards, one for a null key and one for a missing list. Nothing is broken today, but the two queries express one rule in two shapes.

That rule is simple: a null key or an unknown key means no usages, and the caller gets something it can iterate. I want it in one private method, getUsageList, which answers with the stored list or an empty one. Writing has a different rule, since the first usage for a key has to start a list that stays in the map, so it gets its own small method, addUsage. With the two side by side, how the lists are kept can be read in one spot, and the three methods that use them are left with their own concerns.

The tempting shortcut is a single get-or-create method for both reading and writing. I reject it because a query would then leave an empty list behind for every unknown key it is asked about, so the map would grow just from being read, and any check on whether the map is empty would start to give another answer. computeIfAbsent would shorten the writing side, but it wants a lambda, and the code here spells out its type arguments on every collection it constructs, which probably points to an older language level. The plain null check moves over as it stands, and for the same reason I write the type argument on emptyList explicitly.

The order of the checks in getUsageList matters. Today getAllUsagesForKey tests the key before it touches `_map`, and the mapping query returns on a null key before its lookup. If the map field were ever null, a null key would still get an empty answer. I keep that by only calling `_map.get` when the key is non-null. HashMap would accept a null key anyway, but relying on that would quietly change this corner.

The mapping query still needs an early return, although looping over an empty list would do no harm in itself. Right after the lookup it calls `selectedPath.getNodeCount`, and a null selectedPath probably yields a null key from getKeyForPath, which I should confirm. Without the guard such a call would go from an empty iterator to a NullPointerException. So the two guards become one test on `usageList.isEmpty()`, placed before the node count. It also covers a stored list with nothing in it, which would produce no matches in any case.

Take a key K whose list holds u1 and u2, and a key M that was never stored. Today getAllUsagesForKey(K) iterates u1 then u2 straight from the stored list, while M and null both reach the empty set, so hasNext is false. Afterwards K gives the iterator of that same stored list, and M and null give the iterator of an empty list, where hasNext is again false. When usages u1 and u2 are stored for a fresh K, the first finds no list, creates one and puts it in the map, and the second is appended to it, both before and after.

On the storing side, the check that skips a null key stays in the loop, because skipping a path is a decision of that loop and not of the list handling. addUsage can therefore assume a real key. ProjectActionsReferenceMap extends this class and fills it through store, so that method keeps its behaviour, and both new methods are private so that they add nothing to what a subclass sees. The Collection import loses its purpose once the two empty-result variables are gone, so it goes too; a compile will confirm that nothing else needs it.

A test should pin down the absent cases through the public methods: a null key and an unknown key give an empty iterator from getAllUsagesForKey, and a null selected path gives an empty result from the mapping query instead of an exception. It should also store two usages under one key and expect both back in the order they were stored, then query an unknown key and check that the map has not gained an entry. Those cases should pass on the present code as well, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -22,7 +22,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,13 +171,7 @@
 				if (key == null)
 					{ continue; }
 
-				List<PathUsageContext> usageList = _map.get(key);
-				if (usageList == null)
-					{
-					usageList = new ArrayList<PathUsageContext>();
-					_map.put(key, usageList);
-					}
-				usageList.add(usage);
+				addUsage(key, usage);
 				}
 			}
 		}
@@ -188,15 +181,31 @@
 	 */
 	public Iterator<PathUsageContext> getAllUsagesForKey(DadNode key)
 		{
-		if (key != null)
-			{
-			List<PathUsageContext> list = _map.get(key);
-			if (list != null)
-				{ return list.iterator(); }
-			}
-		
-		Collection<PathUsageContext> result = Collections.emptySet();
-		return result.iterator();
+		return getUsageList(key).iterator();
+		}
+
+	/**
+	 * A null or unknown key gives an empty list, which is not put into the map. A null key never
+	 * touches the map.
+	 */
+	private List<PathUsageContext> getUsageList(DadNode key)
+		{
+		List<PathUsageContext> usageList = (key != null) ? _map.get(key) : null;
+		return usageList != null ? usageList : Collections.<PathUsageContext>emptyList();
+		}
+
+	/**
+	 * The first usage for a key starts its list; later ones are appended. The key must not be null.
+	 */
+	private void addUsage(DadNode key, PathUsageContext usage)
+		{
+		List<PathUsageContext> usageList = _map.get(key);
+		if (usageList == null)
+			{
+			usageList = new ArrayList<PathUsageContext>();
+			_map.put(key, usageList);
+			}
+		usageList.add(usage);
 		}
 	
 	/**
@@ -281,14 +290,9 @@
 	 */
 	private Iterator<PathUsageContext> retrievePathUsagesInMapping(Path selectedPath, DataUsageTypeFilter criteria, boolean earlyReturn)
 		{
-		Collection<PathUsageContext> emptyCollection = Collections.emptyList();
-		DadNode key = getKeyForPath(selectedPath);
-		if (key == null)
-			{ return emptyCollection.iterator(); }
-	
-		List<PathUsageContext> usageList = _map.get(key);
-		if (usageList == null)
-			{ return emptyCollection.iterator(); }
+		List<PathUsageContext> usageList = getUsageList(getKeyForPath(selectedPath));
+		if (usageList.isEmpty())
+			{ return usageList.iterator(); }
 
 		int nodesInSelected = selectedPath.getNodeCount(Path.USAGE_TYPE_SINGLE_NODE);
 
